Every scheduled message in the config must spell out its own delay and broadcast entries. If a server owner leaves one out, or leaves it blank, that message reaches the plugin without the value. Owners should be able to set a default delay and a default broadcast choice once, at the top of the config. Those defaults should then fill any message that omits its own. A freshly generated config should include both settings so they are easy to find.

Today `load` copies each top-level key into the private field of the same name. For `messages`, the value is the list of maps as YAML produced it. No entry gets any normalisation: a map holds exactly the keys the owner wrote. An entry such as message "Hi" with no delay line therefore has no "delay" key, and `get("delay")` on it returns null. The same happens when the owner writes `delay:` with nothing after it. The main class iterates `getMessages()` and probably reads delay and broadcast from each map to schedule the task. So a single forgotten line most likely ends in a null where a number or boolean is expected.

I want two new top-level settings, `defaultDelay` and `defaultBroadcast`, each backed by a private field of the same name. Because the loader works by reflection over declared fields, declaring the fields is all it takes for the existing loop to populate them. Without the fields, the loop would hit NoSuchFieldException for each new key and print a stack trace. I register them in `addDefaults` next to the credentials, with 4000 and false. Those values match the first sample message, and `copyDefaults(true)` writes them into the saved file on the next save. I considered hardcoding the fallbacks inside `load`, but the config already exists to let owners tune such values, and the registered defaults give the same result when they do nothing.

After the key loop finishes, I rebuild `messages`. Each entry becomes a fresh HashMap copy, and `putIfAbsent` fills "delay" and "broadcast" from the two fields. I copy rather than mutate because I don't want to rely on the maps YAML handed back being modifiable. `putIfAbsent` also replaces keys that are present but mapped to null, which covers the blank `delay:` case. Entries that already carry a delay or broadcast keep their own values, so existing configs behave exactly as before. The list stays an ArrayList in the same order, so the caller's loop over `getMessages()` still compiles and sees the same messages. The null check on `messages` is just defensive, since the default list normally guarantees a value.

For example, take a messages list holding {message: "Hi"} with no other keys. It currently loads with `get("delay")` returning null. With the change and untouched settings, it loads with delay 4000 and broadcast false. If the owner sets `defaultDelay: 1200`, the same entry gets 1200. An entry {message: "Hey", delay: 100, broadcast: true} comes out identical either way. One edge case remains: a non-numeric `defaultDelay` would fail in `f.set` just as a mistyped credential does today. I leave that behaviour as it is.

A test should load a config whose message omits delay and broadcast, and check that the defaults are applied. It should also check that explicit per-message values win, that a blank value is treated as missing, and that the saved file gains both new keys on first run.

@@ -34,6 +34,14 @@
      * the defaults.
      */
     private ArrayList<Map<String, Object>> messages;
+    /**
+     * Delay in ticks given to any message that has no delay entry of its own.
+     */
+    private Integer defaultDelay;
+    /**
+     * Broadcast choice given to any message that has no broadcast entry of its own.
+     */
+    private Boolean defaultBroadcast;
 
     public Config(ServerTweet main) {
         this.main = main;
@@ -94,6 +102,17 @@
                 e.printStackTrace();
             }
         }
+        // Fill in delay and broadcast for messages that leave them out or leave them empty
+        if (messages != null) {
+            ArrayList<Map<String, Object>> filled = new ArrayList<>();
+            for (Map<String, Object> message : messages) {
+                Map<String, Object> copy = new HashMap<>(message);
+                copy.putIfAbsent("delay", defaultDelay);
+                copy.putIfAbsent("broadcast", defaultBroadcast);
+                filled.add(copy);
+            }
+            messages = filled;
+        }
     }
 
     private void addDefaults() {
@@ -105,6 +124,8 @@
         configuration.addDefault("consumerSecret", "");
         configuration.addDefault("accessToken", "");
         configuration.addDefault("accessTokenSecret", "");
+        configuration.addDefault("defaultDelay", 4000);
+        configuration.addDefault("defaultBroadcast", false);
         HashMap<String, Object> defaultMessage = new HashMap<>();
         defaultMessage.put("message", "Hello World!");
         // Delays are Bukkit ticks: 4000 ticks is about 200 seconds at the nominal 20 ticks per
